The account profile model cannot be written through Java object streams, unlike the goods and machine models beside it. Any attempt to cache or hand over a whole profile that way fails at runtime with a NotSerializableException instead of storing the user's data. The profile should serialize and deserialize like its siblings, with every field, including the employee flag and the payment-password flag, coming back unchanged. Existing getters and setters must keep working as they do now. The class comment that documents the current limitation should describe the new behaviour instead.

The class holds the logged-in person's profile as a flat set of String fields plus one boolean, erpOnTheJob. The javadoc on the class says outright that it does not implement Serializable, unlike GoodsMode and MachineModel, "so it cannot pass through Java object streams as it stands". That is an honest note, but it records a defect rather than a design decision. Nothing in the class depends on staying unserializable. Its only job is to carry the profile around.

The profile is clearly kept and reused across screens. One activity writes into an object called cacheLogin, setting the ID-card status to "1". Others read the phone, grade, service phone, take address and flags from a stored login model. The existence of a "cacheLogin" strongly suggests the app keeps a copy of this object beyond a single screen. That is probably done through a cache helper or an Intent extra. Both routes commonly go through Serializable in an Android codebase that already marks its other models that way.

If any such path hands a LoginModel to an ObjectOutputStream today, the call fails. Writing an instance with Phone set and erpOnTheJob true throws java.io.NotSerializableException naming com.obradex.alliance.model.LoginModel. Nothing is written. A later read comes back empty, so the user looks logged out or the cached status flags vanish. The cause is simply the missing marker interface. The default serialization mechanism refuses any class that does not declare it.

The fix is to have LoginModel implement java.io.Serializable and to give it an explicit serialVersionUID. After that, the same instance writes out and reads back as an equal-by-fields copy. Phone returns the same text, erpOnTheJob returns true, and every field that was never set comes back as null, exactly as it was before writing.

I check that every field can actually take part. All fields are java.lang.String, which is serializable, and the single primitive boolean serializes natively. No field refers to a listener, a context, a view or any other non-serializable type. So default serialization is enough, and no custom writeObject or readObject is needed.

The odd placement of isSetPaymentPassword, declared after its own accessors, makes no difference. Serialization collects all non-static, non-transient instance fields regardless of source order. The payment-password flag will round-trip like the rest. That matters because the withdrawal screen checks that value against "1" before letting the user continue.

Several fields share one declaration line (id, refreePhone, Idcardno and so on). That is only source layout. Each is an ordinary instance field and is serialized individually under its own name. The upper-case field names such as Phone and Grade are likewise preserved as-is in the stream descriptor. Renaming them is out of scope here. A field rename would silently change what other tooling sees, and the server-facing names are something I must leave alone.

I declare serialVersionUID rather than relying on the computed one. The computed value depends on the exact set of fields and methods. This model is the kind that gains a new profile field whenever the server adds one. Without an explicit value, adding a single String field later would make every previously cached copy fail to deserialize with an InvalidClassException. With a fixed value of 1L, adding a field is a compatible change: old copies load and the new field reads as null. No cached format exists for this class today, since it could never be written, so choosing the first version number breaks nothing stored.

I consider Parcelable as the alternative, since this is an Android app. It is faster for Intent extras. But it needs Android imports, a CREATOR, and hand-written read and write code for more than thirty fields. That code would have to stay in lock-step with the field list, which is exactly the kind of manual coupling that goes wrong when a field is added. The sibling models already use Serializable, and the class comment frames the gap relative to them. Matching them keeps every model movable the same way and needs no changes anywhere else.

I also consider marking some fields transient to keep the stream smaller. That would change what comes back after a round trip, and callers read many fields from the stored profile: the address flag, take phone, grade, customer number and more. Every field must survive, so none becomes transient.

The import of java.io.Serializable is the one new dependency. It comes from the standard library, and the file currently has no imports at all, so it goes directly under the package line. The class javadoc has to be rewritten too. Its current claim that the class cannot pass through object streams becomes false the moment the interface is declared. It should instead say that the class is serializable like GoodsMode and MachineModel, and that the version number is fixed so that added fields stay compatible with older copies.

Nothing else changes. Every getter and setter keeps its name, parameter and body, so all existing calls compile and return what they return today. Examples are getIdcardno in the authentication screen, setCustomerName in the profile screen, isErpOnTheJob in the order screen and getUkey in the login presenter. No default changes either. Strings still start as null and erpOnTheJob still starts false, and the file-level comment describing that stays accurate.

A test should pin down the round trip. It should build a LoginModel and set Phone, Grade, Refree, refreePhone, isSetPaymentPassword to "1" and erpOnTheJob to true, leaving, for instance, bankCardno unset. It writes the object through an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. Then it asserts that each getter returns the same value, that getBankCardno is still null, and that isErpOnTheJob is true. A second assertion that a fresh instance is an instance of Serializable guards against the marker being dropped again later.

@@ -9,11 +9,17 @@
  */
 package com.obradex.alliance.model;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike GoodsMode and MachineModel, so it cannot pass through
- * Java object streams as it stands.
+ * Implements Serializable, like GoodsMode and MachineModel, so it can pass through Java object
+ * streams. All fields are Strings or a boolean, so default serialization carries every one of
+ * them. The serialVersionUID is fixed so that adding a field later stays compatible with copies
+ * written before, which then read the new field as null.
  */
-public class LoginModel {
+public class LoginModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Several fields share one declaration. Each still has its own getter and setter, and none has
      * a starting value.
